The Browse button of the path field always opens an "Open" file dialog. That suits picking an existing file, but some screens ask the user to name a file that may not exist yet. Renaming a file to a new pathname is one of them, and choosing where something will be written is another. An open dialog can be the wrong tool there: depending on the platform, it may not accept a name that does not exist. Callers should be able to ask for a "Save" style dialog instead. Screens that do not ask should keep working exactly as today.

Today, actionPerformed builds its dialog with new FileDialog(Util.getFrame(this), title). That two-argument AWT constructor always creates a dialog in FileDialog.LOAD mode. The component then seeds the dialog with the parent directory and name of whatever is in the text field, shows it, and writes the chosen directory and file back into the field. The field holds no setting that could change the kind of dialog, so every use of this class gets an open dialog.

This matters because of how the class is used. The rename statement builds a FilePathField titled "Enter the new pathname for the file", and the new name is by nature usually a file that does not exist. An open dialog is meant for choosing among existing files. On some platforms it will not let the user type a fresh name, or it treats that name as an error. A save dialog is the natural fit there. The other uses want an open dialog, such as choosing a compiler or browser executable, or an existing image. So the mode has to be chosen per field, not changed for everyone.

One option is a boolean such as "save mode" on the constructor. I prefer to take the int mode that FileDialog itself uses, FileDialog.LOAD or FileDialog.SAVE. The value can then be passed straight through to new FileDialog(frame, title, mode) without any translation, and callers already know those constants from AWT. It also leaves room if AWT ever grows another mode, without changing the signature again. The one-argument constructor stays and delegates with FileDialog.LOAD. Every existing line like new FilePathField("Enter the filename of the image") therefore compiles and behaves exactly as before. The three-argument FileDialog constructor with LOAD is documented as the same as the two-argument one.

Besides the constructor, I want a setter and a getter for the mode. Some dialogs build their fields first and decide later, or reuse one field for several purposes. Because the mode is read inside actionPerformed each time Browse is pressed, changing it at any time takes effect on the next browse. No stored dialog has to be rebuilt.

The main edge case is an invalid mode. FileDialog's constructor would throw IllegalArgumentException for a value other than LOAD or SAVE. It would only do so when the user presses Browse, and at that point the exception surfaces inside an event handler, far from the mistaken call. So I validate eagerly in a small helper used by both the new constructor and setDialogMode. It throws the same exception type with a message that includes the bad value. In the constructor the check runs before the layout is set or any child components are added, so a bad call fails before the container is laid out or filled. The helper is private, so nothing outside depends on it.

Nothing else about browsing changes. The field is still seeded from new File(pathTextField.getValue()): its parent goes to setDirectory and its name to setFile. Cancelling still returns early with the field untouched. A successful choice still sets the field and then fires TEXT_VALUE_CHANGED through fireTextEvent. Listener registration, processEvent and getEscapedPath stay untouched, and the mode has no effect on them. Seeding is actually more useful in save mode. If the field holds C:\tmp\new.txt and that file does not exist, the save dialog opens in C:\tmp with new.txt already filled in as the proposed name.

Two examples. Today a field built with new FilePathField("Enter the new pathname for the file") holds C:\tmp\new.txt. Pressing Browse opens an open dialog in C:\tmp with new.txt as the file, and whether the missing file can be confirmed depends on the platform. With the change, new FilePathField("Enter the new pathname for the file", FileDialog.SAVE) opens a save dialog with the same directory and name, and the user can accept the new name directly. Confirming writes new File("C:\tmp\", "new.txt").toString() back into the field as before. For the second example, a field built with the one-argument constructor reports getDialogMode() as FileDialog.LOAD and opens exactly the dialog it opens today. setDialogMode(2) throws IllegalArgumentException and leaves the mode as it was, because the check runs before the assignment.

Some comments need updating. The header comment says Browse opens a FileDialog without mentioning a mode. It should now say that the dialog opens for loading by default and can be switched to saving. The comment above the FileDialog construction in actionPerformed should note that the configured mode is used. The new constructor and accessors get short javadoc in the style of the existing listener methods.

I will not switch the rename statement to the save mode here, because this change covers only this class. That caller, and probably any future "save as" style screen, can opt in by passing FileDialog.SAVE. They need only their own import of java.awt.FileDialog for the constant.

A test should pin down several things. The default constructor reports LOAD. The two-argument constructor stores SAVE and LOAD as given. An out-of-range value such as 2 or -1 is rejected with IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous mode intact after a rejection. Showing the real dialog is not practical in a headless test. So the mode passed to FileDialog is best checked by inspection, or by a manual run that shows the save dialog accepting a name that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Labelled text field with a "Browse..." button for entering a file path. Browse opens an AWT
- * FileDialog seeded with the current path's directory and name. It writes the chosen file back
+ * FileDialog seeded with the current path's directory and name. The dialog opens in
+ * FileDialog.LOAD mode by default; a field can be set to FileDialog.SAVE mode so that the user
+ * can name a file that does not exist yet. It writes the chosen file back
  * into the field and then fires a TEXT_VALUE_CHANGED event. Text listeners are registered both on
  * this container's multicaster and on the inner field, so they receive typed edits from the field
  * and browse results from this component. getEscapedPath returns the path with every backslash
@@ -33,12 +35,30 @@
 	TextField1 pathTextField = new TextField1(40);
 	ActionButton browseButton = new ActionButton("Browse...");
 
+	/**
+	 * Mode of the FileDialog opened by Browse: FileDialog.LOAD or FileDialog.SAVE.
+	 */
+	int dialogMode = FileDialog.LOAD;
+
     /**
      * Multicaster chain built by addTextListener; it stays null until the first listener is added.
      */
     protected transient TextListener textListener; // used for text events
 
     public FilePathField(String title) {
+        this(title, FileDialog.LOAD);
+    }
+
+    /**
+     * Creates a path field whose Browse button opens the file dialog in the given mode.
+     * @param title the label shown beside the field, also used as the dialog title.
+     * @param mode FileDialog.LOAD to pick an existing file, or FileDialog.SAVE to name a
+     *        file that may not exist yet.
+     * @exception IllegalArgumentException if mode is neither LOAD nor SAVE.
+     */
+    public FilePathField(String title, int mode) {
+    	checkDialogMode(mode);
+    	this.dialogMode = mode;
     	this.setLayout(new LeftSideLayout(0, 0));
     	this.title = title;
     	add(new TitleLabel(title));
@@ -60,6 +80,30 @@
         return pathTextField.getValue();
     }
 
+    /**
+     * Sets the mode of the file dialog opened by Browse. The new mode is used the next
+     * time the button is pressed.
+     * @param mode FileDialog.LOAD or FileDialog.SAVE.
+     * @exception IllegalArgumentException if mode is neither LOAD nor SAVE.
+     */
+    public void setDialogMode(int mode) {
+        checkDialogMode(mode);
+        dialogMode = mode;
+    }
+
+    /**
+     * Returns the mode of the file dialog opened by Browse.
+     * @return FileDialog.LOAD or FileDialog.SAVE.
+     */
+    public int getDialogMode() {
+        return dialogMode;
+    }
+
+    private static void checkDialogMode(int mode) {
+        if (mode != FileDialog.LOAD && mode != FileDialog.SAVE)
+            throw new IllegalArgumentException("illegal file dialog mode: " + mode);
+    }
+
     public String getEscapedPath() {
         // Passing true makes the tokenizer return each backslash as its own token, so it can be
         // replaced by two; e.g. C:\a\b becomes C:\\a\\b.
@@ -78,7 +122,8 @@
 
     public void actionPerformed(ActionEvent e) {
         // FileDialog needs a parent Frame, which Util.getFrame finds from this component.
-        FileDialog fc = new FileDialog(Util.getFrame(this), title);
+        // The dialog opens in this field's configured mode, LOAD unless set to SAVE.
+        FileDialog fc = new FileDialog(Util.getFrame(this), title, dialogMode);
         File f = new File(pathTextField.getValue());
         // For an empty field, new File("") gives a null parent and an empty name, so the dialog
         // gets no starting directory or file.
